Every setter on a spooled file data record writes to the database at once. Changing several attributes, such as the data and the spooled file number, costs several UPDATE statements. Callers should be able to hold writes while they change fields, then flush everything in one save when they release the hold.

Today each setter calls preSet and then autoUpdate. autoUpdate marks the object dirty and calls save() unless holdUpdate is true. The comment says updates can be "held", but holdUpdate is only a protected field. The only code that writes it is assureStorage, which clears it for a moment and then restores it. No caller can switch it on, so every attribute change is its own UPDATE. For example, setData("A") followed by setSpooledFileNumber(2) runs two UPDATE statements. The second one's WHERE clause compares against the image that the first update just synced.

I want a public switch over that existing field rather than a new batching mechanism. The flag is already respected in exactly the right spot, so exposing it is the smallest change that matches the design. Releasing the hold should flush pending changes, because otherwise a caller could easily forget to call save() and lose them. I release by calling save() only when the object is dirty. save() already picks insert or update from stored and dirty, so I don't duplicate that logic. A small getter lets callers check the current state.

Edge cases. While held, preSet still builds currentDBImage on the first change to a stored object. That image holds the values from before the first change, so the single UPDATE on release uses a WHERE clause that matches the row as it was loaded. The optimistic check therefore still detects concurrent changes. On a deleted object, setters already throw through autoUpdate. On release I skip the save when deleted, since save() would throw InvalidStateException although nothing useful is pending. Setting the hold to the value it already has only updates the field; nothing is saved unless the hold goes off with dirty data. assureStorage keeps its temporary override and restores the caller's choice.

With the new switch, setHoldUpdate(true), then setData("A") and setSpooledFileNumber(2), issues no SQL. setHoldUpdate(false) then issues one UPDATE with data "A" and spooledFileNumber 2. Its WHERE clause carries the original values. A test should pin down that nothing reaches the database while held and that exactly one update happens on release. It should also check that release with no changes does nothing.

@@ -221,6 +221,19 @@
 		dirty = true;
 		if (!holdUpdate)
 			save();
+	}
+
+	// Holds or releases automatic saving of attribute changes.
+	// Releasing the hold saves any pending changes in one go.
+	public void setHoldUpdate(boolean _holdUpdate) throws Exception {
+		holdUpdate = _holdUpdate;
+		if (!holdUpdate && dirty && !deleted)
+			save();
+	}
+
+	// Returns whether automatic saving is currently held
+	public boolean isHoldUpdate() {
+		return holdUpdate;
 	}
 
 	public void assureStorage() throws Exception {
